When an unlearned lesson is opened from the online course list and the server confirms it, the whole list is redrawn, although at most a few entries change their learned or last-learned state. Only the rows whose state changed should be redrawn, so that long catalogues stay cheap to update. Opening the lesson and sending the list event stay as they are; a short change animation on the affected rows is fine.

In learnLesson, onSuccess clears IsLastLearned on every entry of catalogueInfos, opens the lesson, posts event_online_list_by_lesson, marks the tapped item if result is not null, and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and rebind all the rows it has laid out. This happens on each first opening of a lesson when CourseCatalog is not 1, which is the main action on this screen. Yet the only fields whose values change here are IsLastLearned on entries that held the marker, plus IsLearned and IsLastLearned on the tapped item.

I therefore remember the entries that really change and send notifyItemChanged for their rows alone. Before clearing, I collect the entries whose IsLastLearned is true, and I add item when result is not null. DiffUtil would be the heavier alternative. It compares an old list with a new one, but here the entries are mutated in place, so I would have to copy their state first to learn something the callback already knows.

I collect entries rather than positions on purpose. The request is asynchronous, and the event posted in the middle of onSuccess may well lead to a reload that refills catalogueInfos. A position taken before that point could then refer to another lesson. The new notifyLessonsChanged looks the entries up by identity at the end, so an entry that has left the list simply matches nothing. Identity also avoids depending on how OnLineLessonInfo defines equality. If the tapped item already held the marker, it is collected twice, but its row is still notified once, because the loop runs over catalogueInfos.

Take 40 entries with the marker at position 3 and a tap on the unlearned entry at position 7. With a non-null result, the present code invalidates all 40 positions, while the new code notifies positions 3 and 7. With a null result, the marker at position 3 is cleared and the tapped entry stays unmarked. The present code again invalidates everything, whereas the new code notifies position 3 only. If item has become learned before the response arrives, the existing condition still skips the clearing, and only the row of item is notified, provided result is not null.

One visible difference is that notifyItemChanged lets the default item animator run a short change animation on those rows. It also has to be checked that OnLineLessonBinder draws a row from its own entry and not from a neighbour's marker; that is probably so, but a row that depends on another entry would now stay stale. A test should register an AdapterDataObserver and pin down the notified positions for a non-null result, for a null result, and for a list refilled between the tap and the response. It should also check that the flags on the entries end up as they do today.

@@ -158,8 +158,20 @@
 
 
     /**
+     * Redraws only the rows of the given entries. Their positions are looked up here, by identity,
+     * because the list may have been refilled since the entries were collected. Does nothing while
+     * the fragment has no view or adapter.
+     */
+    private fun notifyLessonsChanged(changed: List<OnLineLessonInfo>) {
+        val listAdapter = view?.findViewById<RecyclerView>(R.id.recycleView)?.adapter ?: return
+        catalogueInfos.forEachIndexed { index, info ->
+            if (changed.any { it === info }) listAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
      * On success, opens the lesson and posts the list event. If the result is not null, it marks
-     * this entry learned and last-learned, then redraws the list.
+     * this entry learned and last-learned. Then it redraws the rows whose entries changed.
      */
     private fun learnLesson(item: OnLineLessonInfo) {
         HttpUtils.getInstance().postOneParam(
@@ -171,16 +183,22 @@
                 MyStringCallBack<Boolean>(mContext, false) {
 
                 override fun onSuccess(result: Boolean?) {
-                    // Clears the last-learned marker on every entry, so that only the tapped entry
-                    // holds it after the update below.
-                    if (!item.IsLearned) catalogueInfos?.forEach { it.IsLastLearned = false }
+                    // Clears the last-learned marker wherever it is set, so that only the tapped
+                    // entry holds it after the update below. The changed entries are collected,
+                    // because only their rows need a redraw.
+                    val changed = arrayListOf<OnLineLessonInfo>()
+                    if (!item.IsLearned) {
+                        catalogueInfos.filterTo(changed) { it.IsLastLearned }
+                        changed.forEach { it.IsLastLearned = false }
+                    }
                     Router.goLessonDetail(mContext, item.CatalogName ?: "", item.Url)
                     LiveEventBus.get<Any>("event_online_list_by_lesson").post(true)
                     if (result != null) {
                         item.IsLearned = true
                         item.IsLastLearned = true
-                    }
-                    notifyDataSetChanged()
+                        changed.add(item)
+                    }
+                    notifyLessonsChanged(changed)
                 }
             })
     }
